The method that opens the launcher's shortcut permission screen has exactly one target: the launcher's shortcut settings activity. When that activity is missing, because the launcher version lacks it or another launcher is installed, nothing happens and nothing is logged, so the user can't grant the permission at all. The same happens when the activity resolves but is judged unavailable: the method gives up without trying anything else.

It should fall back to the system's app details page for this app, so the user always lands somewhere useful. If no screen can be opened at all, that should be logged.

Today the opener builds a single Intent. It sets FLAG_ACTIVITY_NEW_TASK, puts this app's package name in the "packageName" extra and points the component at the launcher's ShortcutSettingsActivity. It wraps that Intent in a one-element array and loops over it. The loop already looks like a candidate list, but it has only one candidate. If resolveActivity returns null for that one Intent, the loop ends and the method returns silently. The user taps whatever button calls this and sees nothing happen, and nothing is logged.

There is a second dead end inside the loop. When the intent resolves but BasicSystemUtil.isIntentAvailable rejects it, the code still reaches the return and stops. The existing comment says so explicitly. With one candidate that hardly mattered. Once there is a fallback, it would stop the fallback from ever being tried in exactly the case where it is needed.

The way the array is built is also a trap for anyone who extends it. The comment points out that setComponent returns the same Intent. If a second entry were written in the same style, as another intent.setComponent(...) call on the same object, both array slots would hold one Intent carrying whichever component was set last. Each candidate therefore has to be a separate Intent object. The cleanest way to guarantee that is a small private factory per candidate, each returning a freshly built Intent.

For the fallback itself, I want the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri built by Uri.fromParts("package", packageName, null). It exists on every Android version this code could plausibly run on. It shows the app's own permission and notification controls, which is the nearest generic place a user can go when the launcher-specific screen is gone. I considered adding more vendor-specific component names, but I have no grounded knowledge of which ones exist. Guessing them would only add entries that may never resolve. The platform page is the one candidate I can be sure of. Uri is already imported, so the only new import is android.provider.Settings.

The fallback keeps FLAG_ACTIVITY_NEW_TASK, just like the launcher intent. That keeps both paths consistent for callers that pass a non-Activity context, which the else branch handles with a plain startActivity. For Activity callers, startActivityForResult with requestCode stays as it is. With the new-task flag, the result is probably delivered as cancelled right away. That is also true of the current launcher intent, so callers see no new behaviour there. The "packageName" extra stays only on the launcher intent, because the settings page reads the package from the data Uri instead.

The loop keeps its shape: resolve, check availability, start, return on success, log and continue on exception. The one behavioural change inside it is that a candidate rejected by isIntentAvailable now leads to a continue instead of a return, so the next candidate gets its turn. The comment that describes stopping even after a rejection becomes false, so I rewrite it. The new comment says the loop stops at the first candidate that was actually started. After the loop, a LogUtil.e line with the same tag as the catch block records that no screen could be opened, together with the package name. A caller then at least has a trace of why nothing appeared.

Two concrete cases. First, suppose the launcher does not have the shortcut activity. Today the only Intent fails resolveActivity, the loop ends, and the method returns with no activity started and no log. With the change, the first candidate still fails to resolve, and the second one resolves to the settings app. The user sees the details page for the app, for example with data package:com.dorvalia.drawingboard. Second, suppose the launcher activity resolves but isIntentAvailable returns false. Today the method hits the return and nothing opens. With the change, the loop continues and the details page opens. When the launcher activity resolves and is available, the behaviour matches today's exactly: the same component, flag and extra, started the same way.

There is also a rare case where even the details page fails to resolve, such as a stripped-down settings app. Then both candidates are skipped, and the method returns after writing the new log line instead of returning silently. An exception thrown by startActivity on the launcher intent is still caught and logged as before. After that, the loop now actually has a next candidate to fall through to.

The header comment of the class says one helper "opens the launcher's shortcut settings screen for this app". That stays true, but it no longer covers the fallback, so I extend that sentence to mention the details page. The shortcut-status reader is untouched: its URI, its substring matching on "pkg, 1" and "pkg, 0", and its 1/0/2 results all stay as they are. The existing tests that expect 1 for com.dorvalia.drawingboard, 0 for com.other.app and 2 for com.unknown.app keep passing unchanged.

The public signature of the opener stays void, with the same parameters, so every existing call compiles and behaves identically on devices where the launcher screen is present, available and starts without an exception. The new factories are private, so they add nothing to the class's surface.

A test should pin down the ordering and the fallback. It should register only the app-details activity with a shadow package manager and assert that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<own package>. It should register the launcher component and assert that it wins, with the "packageName" extra present. Ideally it should also make isIntentAvailable reject the launcher intent and assert that the details page is started instead. A last case with nothing resolvable should assert that no activity was started.

@@ -1,6 +1,7 @@
 /*
  * Two helpers for the OPPO launcher's shortcut permission. One opens the launcher's shortcut
- * settings screen for this app. The other reads the launcher's stored setting for a package from a
+ * settings screen for this app, falling back to the system app details page when that screen is
+ * missing, unavailable or fails to start. The other reads the launcher's stored setting for a package from a
  * secure-settings content URI and returns 1 for enabled, 0 for disabled and 2 when the state can't
  * be found. The helpers share no state and can be called in any order.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.dorvalia.common.util.LogUtil;
@@ -22,34 +24,50 @@
 public class DevicesUtils_OPPO {
 
     public static void openOPPOPermissionsActivity(Context context, int requestCode) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("packageName",context.getPackageName());
-        // setComponent returns the same intent, so the array holds the configured intent; the loop
-        // tries each candidate in order.
+        // Each candidate is built as its own Intent, so configuring one never changes another; the
+        // loop tries them in order and the app details page is the last resort.
         Intent[] intentArray = new Intent[]{
-                intent.setComponent(new ComponentName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity"))
+                createLauncherShortcutSettingsIntent(context),
+                createAppDetailsSettingsIntent(context)
         };
         for (Intent it : intentArray) {
             if (context.getPackageManager().resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 try {
-                    if (BasicSystemUtil.isIntentAvailable(context, it)) {
-                        // An Activity receives the result in onActivityResult under requestCode;
-                        // other contexts start it as a new task because of the flag set above.
-                        if (context instanceof Activity) {
-                            ((Activity) context).startActivityForResult(it, requestCode);
-                        }else{
-                            context.startActivity(it);
-                        }
+                    if (!BasicSystemUtil.isIntentAvailable(context, it)) {
+                        // Resolves but cannot be used here; try the next candidate.
+                        continue;
                     }
-                    // Stops at the first candidate that resolves, even if isIntentAvailable
-                    // rejected it; an exception moves on to the next candidate.
+                    // An Activity receives the result in onActivityResult under requestCode;
+                    // other contexts start it as a new task because of the flag set on each candidate.
+                    if (context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(it, requestCode);
+                    }else{
+                        context.startActivity(it);
+                    }
+                    // Stops at the first candidate that was started; an exception moves on to the
+                    // next candidate.
                     return;
                 } catch (Exception e) {
                     LogUtil.e("openOPPOPermissionsActivity", e.toString());
                 }
             }
         }
+        LogUtil.e("openOPPOPermissionsActivity", "no settings screen could be opened for " + context.getPackageName());
+    }
+
+    private static Intent createLauncherShortcutSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("packageName",context.getPackageName());
+        intent.setComponent(new ComponentName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity"));
+        return intent;
+    }
+
+    private static Intent createAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     /**
